The salt provider bean looks up the extended user profile service through ServiceLocator by a name that is hard-coded in the configuration, then blindly casts the result. Deployments that register the service under another name cannot use it without changing code. A wrong registration surfaces as a bare ClassCastException, and a missing one is silently passed on as null. The lookup name should be overridable through the property `security.salt.extended-user-profile-service-name`, and the default should stay as it is today. A missing, blank or wrongly typed service should stop startup with a message that names the service and the expected type.

Today `systemSaltProvider()` calls `ServiceLocator.getService` with the administrator service context and the literal "personalization-extended-user-profile-service". It casts whatever comes back to `ExtendedUserProfileService` and hands it to `SystemSaltProvider` together with a fresh `Sha1PrngSaltGenerator`. The comment above the lookup already admits the weak spot: a different type under that name fails with a ClassCastException. Two more gaps follow from the same lines. The name cannot be changed without recompiling. A null result is cast without complaint, so the provider would be built around a null service and the failure would only show up later, far from its cause.

I want three things. The default name stays exactly what it is. An installation can override the name through a property. The lookup itself becomes a typed operation that either returns a usable service or fails at bean creation with a clear message. The config class already registers a `PropertySourcesPlaceholderConfigurer`, so `${...}` placeholders are the natural way to make the name configurable, with the current literal as the default after the colon.

I put the `@Value` on a parameter of the `@Bean` method, not on a field of the configuration class. The placeholder configurer is produced by a non-static `@Bean` method here. Because of that, the configuration instance is probably created early, before placeholder resolution is in place, so a field would likely not be resolved. A method parameter is resolved when `systemSaltProvider` itself is created, which is after post-processors have run. The placeholder string is built from two private constants, the property key and the default name. It stays a compile-time constant, as annotations require, and the default lives in one named place. The key is "security.salt.extended-user-profile-service-name", which is the name users have to set.

For the typed lookup I add a private static generic helper taking a service name and a `Class<T>`. It calls `ServiceLocator.getService(ServiceContextFactory.getAdministratorServiceContext(), name)` the same way the method does today. It checks the result with `isInstance` and returns `serviceType.cast(service)`. I considered keeping the inline cast and only wrapping it in a try/catch. That would still say nothing useful for a null result, and it would need catching a ClassCastException, which is clumsy. A helper keeps `systemSaltProvider` to two meaningful lines. `coverPhotosFolder` does not need it, because `ServiceLocator.getContentService` is already typed.

The edge cases are these. A property set to an empty or all-blank value would otherwise turn into a lookup for "", so the helper rejects a blank name with "No service name is configured for " followed by the expected class name. Surrounding whitespace in an overridden value is trimmed before the lookup, and the default has none, so the default path behaves as before. A null result throws IllegalStateException with "No service is registered under the name '<name>', expected <class>". A wrong type throws "Service '<name>' is a <actual class>, expected <class>". All three happen while the context starts, which is the right moment to learn about a broken registration.

Take an unset property as an example. The placeholder resolves to "personalization-extended-user-profile-service", the lookup uses that name, and if the registry holds an `ExtendedUserProfileService` there, the provider is built exactly as today. Now take a registry whose object under that name is of some other class. The current lines throw a ClassCastException from the cast. The new lines throw IllegalStateException with "Service 'personalization-extended-user-profile-service' is a " plus that class name plus ", expected " plus the name of `ExtendedUserProfileService`. With the property set to "  custom-profile-service  ", the lookup now uses "custom-profile-service".

Callers are unaffected in shape. Other configurations import this class via `@Import` and rely on the bean types, not on method signatures. `saltCreator` receives `SystemSaltProvider` by injection, so the added parameter on `systemSaltProvider` does not touch it. The visible behaviour change is the exception type and message when the lookup goes wrong, plus the new failure for a null service. The task asks for both. The comment in the method and the header comment of the class describe the old behaviour, so both need rewording: the first no longer promises a ClassCastException, and the second should mention the overridable name and the type check.

A test should pin down four things. With no property set, the default name reaches `ServiceLocator` unchanged. With the property set, the trimmed override is used. A blank property is rejected. A null or wrongly typed service produces IllegalStateException with the messages above, not a ClassCastException or a provider around null. Since `ServiceLocator` is static, such a test probably needs whatever static stubbing the project already uses for it. That still has to be checked.

The remaining beans stay as they are. The placeholder configurer, the resource loader wrapper, `saltCreator`, `coverPhotosFolder` and the `runAsAdmin` wrapping of `Validation` are untouched. The salt generator choice also stays the same.

@@ -2,7 +2,9 @@
  * Registers Spring beans for the config package: a SpringResourceLoader wrapping Spring's own
  * resource loader, a placeholder configurer, salt beans, a cover photos folder and a Validation.
  * Several beans get their services from ServiceLocator under an administrator service context
- * rather than through injection.
+ * rather than through injection. The name under which the extended user profile service is looked
+ * up can be overridden through a property, and lookups by name are checked against the expected
+ * type so that a missing or mistyped registration fails at startup with a descriptive message.
  */
 package com.torneno.common.config;
 
@@ -22,12 +24,22 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 
 @Configuration
 public class ConfigObjectSpringConfig {
+    /**
+     * Property that overrides the name under which the extended user profile service is looked up.
+     */
+    private static final String EXTENDED_USER_PROFILE_SERVICE_NAME_PROPERTY =
+        "security.salt.extended-user-profile-service-name";
+
+    private static final String DEFAULT_EXTENDED_USER_PROFILE_SERVICE_NAME =
+        "personalization-extended-user-profile-service";
+
     @Bean
     public SpringResourceLoader springResourceLoader(org.springframework.core.io.ResourceLoader resourceLoader) {
         return new SpringResourceLoader(resourceLoader);
@@ -42,12 +54,13 @@
     }
 
     @Bean
-    public SystemSaltProvider systemSaltProvider() {
-        // The service is found by its string name and cast, so a different type registered under
-        // that name fails here with a ClassCastException.
-        ExtendedUserProfileService extendedUserService = (ExtendedUserProfileService) ServiceLocator.getService(
-            ServiceContextFactory.getAdministratorServiceContext(),
-            "personalization-extended-user-profile-service");
+    public SystemSaltProvider systemSaltProvider(
+        @Value("${" + EXTENDED_USER_PROFILE_SERVICE_NAME_PROPERTY + ":" + DEFAULT_EXTENDED_USER_PROFILE_SERVICE_NAME + "}")
+        String extendedUserProfileServiceName) {
+        // The service is found by its (configurable) string name and its type is checked, so a
+        // missing or differently typed registration fails here with a message naming the service.
+        ExtendedUserProfileService extendedUserService = lookupAdministratorService(
+            extendedUserProfileServiceName, ExtendedUserProfileService.class);
         return new SystemSaltProvider(extendedUserService, new Sha1PrngSaltGenerator());
     }
 
@@ -71,4 +84,25 @@
       );
    }
 
+    /**
+     * Looks a service up by name under the administrator service context and checks that it has the
+     * expected type, so a bad registration fails at startup with a message that names the service.
+     */
+    private static <T> T lookupAdministratorService(String serviceName, Class<T> serviceType) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalStateException("No service name is configured for " + serviceType.getName());
+        }
+        String name = serviceName.trim();
+        Object service = ServiceLocator.getService(ServiceContextFactory.getAdministratorServiceContext(), name);
+        if (service == null) {
+            throw new IllegalStateException(
+                "No service is registered under the name '" + name + "', expected " + serviceType.getName());
+        }
+        if (!serviceType.isInstance(service)) {
+            throw new IllegalStateException("Service '" + name + "' is a " + service.getClass().getName()
+                + ", expected " + serviceType.getName());
+        }
+        return serviceType.cast(service);
+    }
+
 }
